When someone types a query on the adult search screen and then taps a result, opens the filter or goes to change profile, nothing in the fragment dismisses the soft keyboard. It can stay up over the screen that opens, or pop back up when the user returns from choosing a profile.

Leaving search by any of these routes should close the keyboard first, and the search field should give up focus. A tap that leads nowhere, because the result has no usable id or media type, should leave the keyboard alone. Where each tap leads must not change.

The navigation handler in `bindEvents` turns each `ScreenDestination` into a call on `searchEventTracker` or on the `NavController`, and `onChangeProfileClicked` starts an activity. None of these paths touches the keyboard or the focused view. On a search screen that matters more than elsewhere, because the user has often just typed into a field when they tap something.

For the detail and filter routes the fragment stays inside the same activity window, so Android has no window change that would close the keyboard. Whether it disappears then depends on how the focused view is torn down. The destination may be laid out in the reduced space first and jump when the keyboard finally goes. The profile route opens another activity, so the keyboard normally goes away with the window. If the field keeps focus, though, the keyboard can return together with the search screen, depending on the soft input mode of the host activity.

I want the keyboard closed just before the navigation call, not in a lifecycle callback such as `onStop`. A callback would cover every exit in one place, but it runs after the transition has begun, which is too late for the destination's first layout. It would also fire when the user merely switches to another app, and taking focus away from a half-typed query in that case would be a nuisance.

Closing it at the top of the event handler, before the `when`, would be the shortest solution, but it would be wrong for dropped events. The handler ignores an id that is null or does not parse as a `Long`, and it ignores a media event without a type. If the keyboard closed for those, the user would lose the field and get nothing in return. So the dismissal has to sit behind the same checks as the navigation itself.

Those checks are written out three times today as nested `let` calls, and I would otherwise have to place the dismissal in the innermost block of each. I prefer a small private helper, `openDetail`, which takes the nullable id and a function that opens the target. It returns early when the id does not parse; otherwise it closes the keyboard and passes the `NavController` and the parsed id to the function. The media branch keeps its own null check on `type` around that call, so both conditions still have to hold before anything happens.

With a star event whose id is "42", the present code calls `openProfile` with 42L and leaves the keyboard as it was. The new code closes the keyboard, clears the focus and then makes the same `openProfile` call with 42L. With the id "abc", `toLongOrNull` gives null, so the present code does nothing, and `openDetail` returns before it reaches the dismissal. A media event with id "42" and a null `type` never gets as far as `openDetail`, so it also leaves the keyboard open.

The dismissal itself goes into `hideKeyboard`. It looks for the focused view with `findFocus` on the fragment's own view and returns if there is none, so it cannot take focus from a view that belongs to another part of the activity. It needs the window token of that view for `hideSoftInputFromWindow`, and it calls `clearFocus` only after that request. Clearing the focus is what keeps the keyboard from returning after the profile activity closes. On a device that is not in touch mode, the framework may give focus to another view straight away, which is harmless here because the keyboard has already been asked to close.

The filter branch has no id to check, so it calls `hideKeyboard` directly before `safeNavigate`. If `safeNavigate` decides not to navigate, the keyboard closes anyway; I accept that, because the user has clearly turned from typing to filtering. In `onChangeProfileClicked` the call goes inside the `context?.let` block, so a detached fragment still does nothing at all.

For callers, the targets and the arguments stay the same; the visible difference is the keyboard and the focus. `ContainerFragment` builds the screen with a plain `SearchFragment()` and the existing tests go through `getViewModel()`, so both helpers can stay private and the constructor is unaffected. One thing still has to be checked: whether the search field reacts to losing focus, for example by collapsing suggestions, since that would now happen on the way out.

A test should focus the search field, emit a star event with id "42", and verify that the field loses focus and `openProfile` receives 42L. The same setup with "abc", and with a media event that has no `type`, should leave the focus in place and open nothing. The filter and the profile button each deserve one case as well, because they reach `hideKeyboard` without going through `openDetail`.

@@ -4,11 +4,14 @@
  * calls. The search view model is kept in the nav_graph_adult back stack entry's store, so
  * destinations in that graph get the same instance. The filter and menu-drawer view models come
  * from Koin through the fragment and activity scopes. bindEvents feeds the network monitor's
- * online flag into the view model and routes its navigation events. Content renders the screen,
- * its toasts and the no-internet banner.
+ * online flag into the view model and routes its navigation events. Opening a result, the filter
+ * or the profile chooser closes the soft keyboard first. Content renders the screen, its toasts
+ * and the no-internet banner.
  */
 package com.lanlania.garlador.search_mo.adult
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.lanlania.garlador.common_app.appcommon.viewmodels.MenuDrawerViewModel
 import com.lanlania.garlador.common_app.core.base.BaseFragmentAppCompose
@@ -90,25 +94,27 @@
         collectLifeCycle(viewModel.value.navigationEvents) {
             when (it) {
                 is ScreenDestination.StarDetailScreen -> {
-                    it.id?.let { id -> id.toLongOrNull()?.let { it -> searchEventTracker.value.openProfile(findNavController(), it) } }
+                    openDetail(it.id) { navController, id ->
+                        searchEventTracker.value.openProfile(navController, id)
+                    }
                 }
 
                 is ScreenDestination.CollectionDetailScreen -> {
-                    it.id?.let { id -> id.toLongOrNull()?.let { it -> searchEventTracker.value.openPerson(findNavController(), it) } }
+                    openDetail(it.id) { navController, id ->
+                        searchEventTracker.value.openPerson(navController, id)
+                    }
                 }
 
                 is ScreenDestination.MediaDetailScreen -> {
                     // Media detail needs both a numeric id and a non-null type; if either is
                     // missing, nothing happens.
-                    it.id?.let { id ->
-                        id.toLongOrNull()?.let { it1 ->
-                            it.type?.let { type ->
-                                searchEventTracker.value.openEpisodeWithDefaults(
-                                    findNavController(),
-                                    it1,
-                                    type
-                                )
-                            }
+                    it.type?.let { type ->
+                        openDetail(it.id) { navController, id ->
+                            searchEventTracker.value.openEpisodeWithDefaults(
+                                navController,
+                                id,
+                                type
+                            )
                         }
                     }
                 }
@@ -116,10 +122,33 @@
                 ScreenDestination.FilterScreen -> {
                     // The filter button's navigateTo(FilterScreen) call leads here when the view
                     // model emits that destination.
+                    hideKeyboard()
                     findNavController().safeNavigate(ActionOnlyNavDirections(R.id.action_adult_search_to_filter))
                 }
             }
         }
+    }
+
+    /**
+     * Closes the keyboard and calls [open] with the parsed id. An id that is null or not a Long is
+     * dropped, and the keyboard then stays as it is.
+     */
+    private fun openDetail(id: String?, open: (NavController, Long) -> Unit) {
+        val numericId = id?.toLongOrNull() ?: return
+        hideKeyboard()
+        open(findNavController(), numericId)
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this fragment has focus. The focus is cleared as well,
+     * so that the keyboard does not come back when the user returns to the search screen.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     override fun initData() {
@@ -131,6 +160,7 @@
     private fun onChangeProfileClicked() {
         // When the fragment is detached, context is null and no activity is started.
         context?.let { it ->
+            hideKeyboard()
             it.startActivity(
                 profileIntentProvider.value.createIntent(
                     it,
